When a layout inflated from the stub has no data binding attached yet, the condition-router kind and the loop-tab kind bind nothing at all. The presenter kind, by contrast, always creates the binding from the inflated view. Screens that inflate a stub before any binding has been attached therefore lose their fields silently. Callers should be able to ask, when they create the listener, for a binding to be created from the inflated view when none exists. Existing call sites must behave exactly as they do today unless they opt in.

The listener picks one of three branches in `onInflate` based on `kind`. Kind 0 and the default branch get their binding object with `ViewDataBinding.getBinding(view)`, which only returns a binding already attached to the view. When that returns null, both branches fall through to `return` and no `FieldSpec` reaches the `FieldBinder`. Kind 1 takes another route. It calls `DataBindingUtil.bind(view)`, which produces a binding from the freshly inflated view. So whether fields get wired depends on which kind was chosen, and no setting on the listener changes that.

This is a real gap for any screen that inflates the stub before anything has bound the inflated layout. For kind 0 the comment even says so: when there is none, this branch binds nothing. A caller in that situation cannot choose the other lookup. They would have to attach the binding themselves before inflation, and they have no good hook for that.

I do not want to switch kinds 0 and 2 to `bind` unconditionally. The current callers construct the listener with kind 0 from a multi-page fragment, and with kind 1 and with the fragment constructor from an inflate binder. They rely on today's behaviour, and some of them probably attach the binding elsewhere on purpose, so a silent change in lookup could double up work or change timing. The feature should be opt-in. It is a boolean stored on the listener, passed through new constructor overloads, and it defaults to false. The existing three-argument and two-argument constructors delegate with false, so every current `new ChipInflateListener(...)` line compiles unchanged and gets the same behaviour.

The field is `public final` like `kind`, `owner` and `data`, so code holding a listener can read how it was configured. I document it next to the `data` field, and the doc says plainly that kind 1 ignores it, because that branch already creates its binding.

I put the lookup itself in one private helper that both affected branches call. It calls `ViewDataBinding.getBinding(view)` first. Only when that yields null and the option is set does it call `DataBindingUtil.bind(view)`. Checking the attached binding first keeps behaviour identical whenever a binding already exists, whatever the flag says. The helper returns `ViewDataBinding`, and each branch keeps its own cast to `FormFieldsBinding` or `InputFieldBindingBase`, as now. A fresh binding is only asked for when nothing is attached, and it comes from the same call kind 1 already makes in this file, so no new API is involved.

An inline ternary in each branch was the other option the code suggests. Repeating the same two-step lookup in two switch arms invites the two copies to drift apart, and one small helper keeps both branches reading the same way they do today.

Edge cases: `DataBindingUtil.bind` can itself return null when the inflated layout is not a data-binding layout. In that case the existing `binding != null` and `inputFieldBindingBase != null` checks still skip the branch, just as a missing binding does now. If the created binding has an unexpected class, the cast fails the same way a wrongly attached binding would fail today. The option adds no new failure mode. The default branch still requires `baseEditList.viewModel` to be non-null. Creating a binding does nothing about a fragment whose view model is not ready, and the comment there stays accurate.

Concretely, take kind 0 with the option off and a view that has no attached binding. `getBinding` returns null and nothing is bound, today and afterwards. With the option on, the helper falls through to `bind(view)`, gets a `FormFieldsBinding`, builds `FieldSpec.of(72, routerAction, ...)` with flag 11, and binds it to `binding.inputLayout`. For the default kind with the option on and a non-null view model, the three specs 36, 37 and 38 get flags 5, 7 and 7 and are bound to `customView`, `secondInputLayout` and `inputLayout`, instead of nothing being bound. Kind 1 behaves identically with the option on or off.

Comments have to follow the code. The kind 0 comment claims the branch binds nothing when no binding is attached, and that is now only true when the option is off, so I rewrite it. The kind 1 comment about using `bind` rather than a lookup stays correct.

A test should pin down four things. First, with the old constructors and a view lacking a binding, kinds 0 and 2 call `bindField` zero times. Second, with the option on, the same view yields one `bindField` call for kind 0 and three for kind 2, with the ids and flags above. Third, when a binding is already attached, the result is the same whichever way the option is set. Fourth, kind 1 calls `bindGroup` once with ids 23 to 27 regardless of the option.

@@ -33,17 +33,32 @@
      * for 1, and a LoopTabFragment otherwise.
      */
     public final Object data;
+    /**
+     * When true, kinds 0 and 2 create a binding from the inflated view if none is attached yet,
+     * instead of binding nothing. Kind 1 always creates its binding and ignores this setting.
+     */
+    public final boolean createBindingIfMissing;
 
     public ChipInflateListener(FieldBinder fieldBinder, ItemScreen data, int kind) {
+        this(fieldBinder, data, kind, false);
+    }
+
+    public ChipInflateListener(FieldBinder fieldBinder, ItemScreen data, int kind, boolean createBindingIfMissing) {
         this.kind = kind;
         this.owner = fieldBinder;
         this.data = data;
+        this.createBindingIfMissing = createBindingIfMissing;
     }
 
     public ChipInflateListener(LoopTabFragment baseEditList, FieldBinder fieldBinder) {
+        this(baseEditList, fieldBinder, false);
+    }
+
+    public ChipInflateListener(LoopTabFragment baseEditList, FieldBinder fieldBinder, boolean createBindingIfMissing) {
         this.kind = 2;
         this.data = baseEditList;
         this.owner = fieldBinder;
+        this.createBindingIfMissing = createBindingIfMissing;
     }
 
     @Override
@@ -53,9 +68,9 @@
         switch (this.kind) {
             case 0:
                 DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-                // getBinding returns the binding already attached to the view; when there is none,
-                // this branch binds nothing.
-                FormFieldsBinding binding = (FormFieldsBinding) ViewDataBinding.getBinding(view);
+                // Uses the binding already attached to the view; when there is none, this branch
+                // binds nothing unless createBindingIfMissing lets it create one from the view.
+                FormFieldsBinding binding = (FormFieldsBinding) lookupBinding(view);
                 if (binding != null) {
                     ConditionRouter routerAction = (ConditionRouter) obj;
                     FieldSpec spec = FieldSpec.of(72, routerAction, new ReferenceValueBinding(routerAction));
@@ -82,7 +97,7 @@
                 LoopTabFragment baseEditList = (LoopTabFragment) obj;
                 baseEditList.getClass();
                 DataBinderMapperImpl mapper2 = DataBindingUtil.sMapper;
-                InputFieldBindingBase inputFieldBindingBase = (InputFieldBindingBase) ViewDataBinding.getBinding(view);
+                InputFieldBindingBase inputFieldBindingBase = (InputFieldBindingBase) lookupBinding(view);
                 if (inputFieldBindingBase != null) {
                     EditorPresenter editorPresenter = baseEditList.viewModel;
                     // A fragment whose viewModel is still null gets no fields bound.
@@ -105,4 +120,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the binding attached to the view, or, when none is attached and
+     * createBindingIfMissing is set, a binding created from the view. May return null.
+     */
+    private ViewDataBinding lookupBinding(View view) {
+        ViewDataBinding binding = ViewDataBinding.getBinding(view);
+        if (binding == null && this.createBindingIfMissing) {
+            binding = DataBindingUtil.bind(view);
+        }
+        return binding;
+    }
 }
